Reordering route points has no support inside the adapter. The only way to change the order is to rearrange the live list handed out for reading. That leaves the roles behind: an entry typed END_POINT can end up in the middle or at the top, and rows that depend on position are never redrawn. Users should be able to reorder the start, stop and destination, either by long-press dragging rows or from code. After every move the last entry should be the destination and the rest plain stops, and the screen should hear once when a reorder has finished.

The adapter holds a short route in one list and treats position as meaning. The class comment says the last entry is typed END_POINT. It says removeAt re-marks the new last entry as the destination. It also says rows draw their number, connector dots and remove icon from their position. Several read paths depend on the type matching the position. getSecondPoint returns the entry at index 1 only when that entry is a WAY_POINT. Otherwise it returns a new detached placeholder.

The adapter has operations to reset, add, update and remove, but none to change the order. The only route to a different order is getPoints, which its own comment describes as the live list whose changes bypass the adapter's notifications. Any reorder done through that list keeps each entry's old type. Take a route [A, B, C] with C as END_POINT, and swap the last two in the live list. The result is [A, C, B], with C still END_POINT at index 1 and B still WAY_POINT at the end. getSecondPoint then returns a fresh placeholder with no POI details, because index 1 is not a WAY_POINT. The rows also keep whatever they were bound with. The screen sends the start, second and end points' POI details to the car, so a stale role there does real harm. The missing operation is the real gap, and the adapter is the right owner because only it knows the role rules.

I want a public operation that moves one entry from one position to another, shifting the entries in between, and not a swap. For neighbouring positions the two are the same, which is all a drag step ever does. For a jump such as 2 to 0, a move gives [C, A, B], which is what a user dragging C to the top expects. After the move I re-mark every entry: the last becomes END_POINT and all the others WAY_POINT. I also write each entry's position into its index, the same value the row binding already writes back. With [A, B, C] and a move from 2 to 0, the result is C and A as WAY_POINT and B as END_POINT. With the earlier 2-to-1 case the result is [A, C, B], and getSecondPoint now returns C itself instead of a placeholder.

One alternative is to re-mark only the last entry, as removeAt does. That is not enough for moves, because the old destination can land anywhere and would stay END_POINT. The full pass costs nothing at three entries, and it gives the getters and labels one consistent picture. I keep that pass private and leave removeAt exactly as it is, so removal behaves as today.

Not every move should be allowed. A move needs two different positions inside the list and at least two entries. I also refuse moves while any point lacks POI details. resetWithPoi starts the route with an empty-named placeholder that has no details. If that placeholder were dragged to the end, it would become the destination, and the destination's details feed the map markers and the send step. Waiting until every point is resolved is a simple rule to explain, and the adapter already has the check for it. The public move returns false and changes nothing when refused, so a caller can tell.

For the public move, the notifications are a move followed by a change over the range between the two positions. Rows outside that range keep their position. Any change in roles or in first and last row falls inside the range, because only the moved endpoints and the rows between them shift. Once it finishes, the move tells a listener that the order changed.

That listener cannot be a new method on WaypointListener. The screen implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate small interface with its own setter, and the existing listener and its callbacks stay untouched.

The second half is the drag itself. RecyclerView's ItemTouchHelper from the same androidx library is the natural tool, so it is the one new import. I expose a method that attaches a drag helper to a given RecyclerView, created once and reused. Passing null detaches it, since the helper supports that. It is opt-in. The screen already has its own drag handling built on getPoint and manual rebinding, so nothing starts dragging unless someone asks for it, and current behaviour does not change.

The callback allows only up and down drags and no swipes. It reports no movement at all when the route has fewer than two points or an unresolved one. That way a long press on a half-built route simply does nothing, instead of lifting a row that can never drop. onMove reads both adapter positions, rejects NO_POSITION and anything the move check refuses, and then applies the list move with role re-marking and a plain notifyItemMoved.

I deliberately do not rebind rows on each drag step. Sending a change notification for the row being dragged can rebind or animate it and disturb the drag. So the model is always right during the drag, which matters if the screen reads getEndPoint or getPoints mid-gesture, while the views catch up at the drop. When the drag starts, the callback records the start position. Each accepted step updates the current position. When the view is cleared, it compares the two.

If the row came back to where it started, for example a drag down one and back up, nothing is refreshed and no reorder is reported. The roles were re-marked on each step, but for a route built by reset and add they end up as they began. If the row did move, every row is rebound over the full list, because numbers, icons, dots and remove icons can all change. The reorder listener then hears about it exactly once.

clearView may be reached while the RecyclerView is computing a layout, and notifying it at that moment throws. In that case I post the refresh to the view. Otherwise it runs straight away. The start and current positions are reset before that decision, so a late posted refresh cannot mix with the next drag.

The class comment needs a sentence about reordering and the separate listener. The getPoints comment should point readers to the move operation instead of editing the live list. Nothing else changes. Add, remove, update, getItemCount and its repeated unresolved callback, the Handler-delayed empty check, and the getters all keep their current behaviour.

Tests should pin down these cases. On [A, B, C], a move from 2 to 0 gives [C, A, B] with only B typed END_POINT and indexes 0, 1 and 2. A move from 0 to 2 gives [B, C, A] with A as destination. Equal positions, out-of-range positions, a single-entry list and a route still holding the reset placeholder all return false and leave list and types untouched. The reorder listener fires once per successful public move and never for a refused one. On the drag side, a drop back at the start position reports nothing, and a real drop reports once and rebinds all rows.

@@ -6,6 +6,11 @@
  * destination. Rows show a number, connector dots and a remove icon based on their position. A
  * WaypointListener hears taps, emptiness after removals, and whether any point lacks POI details,
  * which is reported each time getItemCount runs.
+ *
+ * Points can also be reordered, from code with movePoint or by long-press dragging once the
+ * adapter is attached to its RecyclerView. Every move re-marks the roles so the last entry is the
+ * destination and all others are stops. Moves are refused while any point lacks POI details. A
+ * separate OnRouteReorderedListener hears each finished reorder.
  */
 package com.teltara.eubluelink.adapters;
 
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kia.uvo.eu.R;
@@ -30,6 +36,8 @@
     private ArrayList<SDMRoutePointItem> points = new ArrayList<>();
     private WaypointListener listener;
     private Context context;
+    private OnRouteReorderedListener reorderListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public WaypointRecyclerAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,14 @@
     }
 
     /**
+     * Hears finished reorders. It is kept apart from WaypointListener so that existing
+     * implementations of that interface stay valid.
+     */
+    public interface OnRouteReorderedListener {
+        void onRouteReordered(ArrayList<SDMRoutePointItem> points);
+    }
+
+    /**
      * RecyclerView calls this often, and bind calls it too, so the listener's unresolved callback
      * fires repeatedly rather than only when points change.
      */
@@ -65,6 +81,22 @@
 
     public void setListener(WaypointListener listener) {
         this.listener = listener;
+    }
+
+    public void setReorderListener(OnRouteReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them vertically. Calling this is
+     * optional; without it the adapter never starts a drag on its own. Calling it again moves the
+     * same drag support to the given RecyclerView, or detaches it when passed null.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new RouteDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public class WaypointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -259,6 +291,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the point at from to to, shifting the entries in between by one, and re-marks the
+     * roles so the new last entry is the END_POINT and every other entry a WAY_POINT. For example,
+     * with [A, B, C] moving 2 to 0 gives [C, A, B], and B becomes the destination. Returns false
+     * and changes nothing when the move is not allowed, see canMovePoint.
+     */
+    public boolean movePoint(int from, int to) {
+        if (!canMovePoint(from, to)) {
+            return false;
+        }
+        movePointInternal(from, to);
+        notifyItemMoved(from, to);
+        // Numbers, icons, connector dots and remove icons all depend on position, so every row
+        // between the two positions has to be bound again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (reorderListener != null) {
+            reorderListener.onRouteReordered(points);
+        }
+        return true;
+    }
+
+    /**
+     * A move needs two valid, different positions and a route in which every point already has
+     * POI details. A placeholder without details could otherwise be moved into the destination
+     * slot, leaving the route with a destination that has nothing to show or send.
+     */
+    public boolean canMovePoint(int from, int to) {
+        if (from == to || points.size() < 2) {
+            return false;
+        }
+        if (from < 0 || from >= points.size() || to < 0 || to >= points.size()) {
+            return false;
+        }
+        return !hasUnresolvedPoi();
+    }
+
+    private void movePointInternal(int from, int to) {
+        SDMRoutePointItem moved = points.remove(from);
+        points.add(to, moved);
+        normalizeRoles();
+    }
+
+    /**
+     * Marks the last entry as the END_POINT and every other entry as a WAY_POINT, and writes each
+     * entry's position into its index, so the getters and the row labels agree with the order.
+     */
+    private void normalizeRoles() {
+        int last = points.size() - 1;
+        for (int i = 0; i < points.size(); i++) {
+            SDMRoutePointItem item = points.get(i);
+            item.setType(i == last ? SDMRoutePointItem.PointType.END_POINT : SDMRoutePointItem.PointType.WAY_POINT);
+            item.setIndex(i);
+        }
+    }
+
     public SDMRoutePointItem getSecondPoint() {
         return points.size() > 1 && points.get(1).getType() == SDMRoutePointItem.PointType.WAY_POINT ? points.get(1) : new SDMRoutePointItem(SDMRoutePointItem.PointType.WAY_POINT);
     }
@@ -277,7 +364,8 @@
     }
 
     /**
-     * Returns the live list, so outside changes bypass the adapter's notifications.
+     * Returns the live list, so outside changes bypass the adapter's notifications. Reorder
+     * through movePoint instead, which also keeps the start, stop and destination roles in step.
      */
     public ArrayList<SDMRoutePointItem> getPoints() {
         return points;
@@ -325,4 +413,87 @@
         }
         return false;
     }
+
+    /**
+     * Drag support for attachToRecyclerView. Rows move vertically only and cannot be swiped away.
+     * While a drag runs, the list and roles follow each step but rows are not bound again, because
+     * rebinding the dragged row would disturb the drag. Once the row is dropped, every row is bound
+     * again and the reorder listener hears about it, but only when the row ended somewhere else.
+     */
+    private class RouteDragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (points.size() < 2 || hasUnresolvedPoi()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !canMovePoint(from, to)) {
+                return false;
+            }
+            movePointInternal(from, to);
+            notifyItemMoved(from, to);
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean moved = dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (!moved) {
+                return;
+            }
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, points.size());
+                    if (reorderListener != null) {
+                        reorderListener.onRouteReordered(points);
+                    }
+                }
+            };
+            // clearView may be reached while the RecyclerView is computing a layout, when
+            // notifying it throws, so the refresh waits for the view's next turn in that case.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(refresh);
+            } else {
+                refresh.run();
+            }
+        }
+    }
 }
